The help list turns stray line breaks into visible gaps. Empty content still produces one empty row, a line break at the end of the text adds an empty last row, and text with Windows line endings keeps a carriage return on its items. A blank title likewise leaves an empty header above the list.

Any common line ending should separate items, blank lines at the start or end should produce no rows, and blank content should give an empty list. Blank lines between items must stay. A blank title should take no space, and a later real title should show again.

`setContent` passes `value.split("\n")` straight to `HelpListAdapter`. That call is exact about one separator and keeps everything else, so the result always has at least one element, and every line break at the edge of the text yields an empty string. The comment above the call admits as much: an empty string gives one empty item, and a trailing newline adds an empty last item. In a help list those items carry no information, and they probably appear as bare rows.

Two inputs show the problem. For `""`, the present line hands the adapter a list holding one empty string, whereas I want it to receive an empty list. For `"Swipe left\r\nTap\r\n"`, the present line produces three items: `"Swipe left\r"`, `"Tap\r"` and `""`. The new code should produce exactly `"Swipe left"` and `"Tap"`. The carriage return is easy to miss, because it is invisible in most output but still makes the item text differ from what the author wrote.

Filtering out every blank line after the split would be the shortest fix, but it goes too far. A blank line between two filled lines can be a deliberate separator, and today `"a\n\nb"` gives three items. I keep that result and drop blank lines only at the two ends. Trimming the whole string before splitting is also tempting, but it would strip the indentation of the first item and the trailing spaces of the last one. Working on whole lines with `dropWhile` and `dropLastWhile` leaves the text of every remaining item alone.

For the splitting itself I use `lineSequence()` from the standard library, which treats LF, CRLF and a lone CR as line ends. A lone CR therefore starts a new item, where it used to stay inside one. That is a small difference for callers, but it follows from accepting any common line ending. I test lines with `isBlank()` rather than `isEmpty()`, so an outer line made only of spaces or tabs is dropped as well, since it would look just as empty on screen.

The title has the same weakness in another form. `setTitle` only assigns the text, so a blank value leaves the header view in the layout with nothing in it, and it probably still occupies a line of height. I set its visibility to `GONE` for a blank title and to `VISIBLE` otherwise. Both branches matter, because a title that is set after a blank one has to bring the header back. `INVISIBLE` would not help, because it keeps the space. One consequence is that code writing to `binding.headerText` directly after a blank `setTitle` has to restore the visibility itself, so `setTitle` remains the right way to change the header.

The signatures of `setContent` and `setTitle` stay as they are. `GalriNiaContextualModalActivity` looks this view up by its type and id, and that lookup is unaffected. The adapter still receives a `List<String>`, but that list can now be empty. An adapter that reports the list size as its item count copes with that, and `HelpListAdapter` probably does so, but this still has to be checked. The comments that describe empty items become false, so they have to change along with the behaviour.

I put the line handling in a top-level `internal` function, `helpListItems`, because it needs no view and a plain unit test can then call it. Such a test should pin down that empty and whitespace-only text give no items, that the CRLF example gives two clean items, that `"\na\n"` gives only `"a"`, and that `"a\n\nb"` keeps its blank middle item. A separate view test should set a blank title, check that the header is `GONE`, then set a real title and check that it is `VISIBLE` with the new text.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates a header text and a RecyclerView into itself and keeps
- * both in binding. setContent turns a newline-separated string into list items through
- * HelpListAdapter, and setTitle sets the header.
+ * both in binding. setContent turns the lines of a string into list items through HelpListAdapter,
+ * without the blank lines at its start and end. setTitle sets the header and hides it while the
+ * title is blank.
  */
 package au.com.calvelix.travel.application.presentation.galrinia.about
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,18 @@
 import androidx.viewbinding.ViewBindings
 import au.com.calvelix.travel.R
 import app.binding.ListHeaderBinding
+
+/**
+ * Splits help text into the lines that become list items. LF, CRLF and CR all end a line.
+ *
+ * Blank lines at the start and end are dropped, so blank text gives no items at all. Blank lines
+ * between two filled lines stay, because they can separate groups of items.
+ */
+internal fun helpListItems(text: String): List<String> =
+    text.lineSequence()
+        .dropWhile { it.isBlank() }
+        .toList()
+        .dropLastWhile { it.isBlank() }
 
 class GalriNiaHelpListView(
     context: Context,
@@ -52,12 +66,15 @@
     }
 
     fun setContent(value: String) {
-        // Each line becomes one item, so "a\nb" gives two items. An empty string gives one empty
-        // item, and a trailing newline adds an empty last item. Each call replaces the adapter.
-        binding.itemList.adapter = HelpListAdapter(value.split("\n"))
+        // Each line becomes one item, so "a\nb" gives two items. Blank lines at the start and end
+        // give no items, so blank content leaves the list empty. Each call replaces the adapter.
+        binding.itemList.adapter = HelpListAdapter(helpListItems(value))
     }
 
     fun setTitle(value: String) {
         binding.headerText.text = value
+        // A header without text would still take up space above the list, so a blank title hides
+        // it. The next title that is not blank shows it again.
+        binding.headerText.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 }
